An order row can show one thing and act on another. When its order is set to null, the row keeps the previous amount and buttons, and a tap on them hands the listener a null order. When the order changes before the row has refreshed, a tap on the old label is passed on with the new state, so tapping pay may confirm receipt. A row without an order should show no amount and no buttons. A tap should reach the listener only while the visible action still matches the current order; otherwise it should just refresh the row.

The row has two halves that are supposed to describe the same order: what it displays, and what it hands to orderUser when a button is tapped. The display is written in executeBindings, some time after setOrderHandle has stored the order and asked for a rebind. The click listener reads orderHandle at the moment of the tap. Nothing ties the two together, and that is the root of everything I want to fix here.

The plainest case is a null order. executeBindings returns at once when orderHandle is null, and the comment there says outright that the views keep whatever they showed last. If a row has displayed a paid order and is then given null, the old amount and old label stay on screen and the buttons remain live. A tap passes the view and null to onItemClick. So the user sees an order that is no longer there, and the receiver gets nothing to work with.

The second case is a pending rebind. setOrderHandle replaces the field immediately, but the label only changes when the bindings run, normally on the next frame. Suppose the row shows an order in state 1 with the pay label, and an order in state 3 is set. Until the rebind, the button still reads as pay while the listener would already forward the state 3 order. The window is short, but the outcome is the wrong action on the wrong order.

The third case has no such limit. An OrderHandleVO is an object whose state can probably be updated in place, for instance after a payment completes, without anybody calling setOrderHandle again. The label then stays at pay for as long as the row is not rebound, while the forwarded order says 3. The comment on actionName says the action is what the list's click handling reads from the state, so the receiver would most likely treat that tap as confirming receipt. That is not something to trigger from a button labelled pay.

The rule I want is therefore simple: a tap counts only if the action on screen is the action the current order calls for. To check it, the binding has to remember what it displayed. I keep the last bound primary label in a field, shownAction, which is null while no order is shown. A small method, showsCurrentOrder, then requires that no rebind is pending, that there is an order, and that actionName for its present state equals the remembered label.

I considered remembering the state code instead of the label. That would be stricter than necessary. States 4 and 5 both get the buy-again label, and moving between them changes nothing the user can see, so refusing the tap would only look like a dead button. The label is exactly what the user agreed to by tapping. It also covers the secondary button, because that one is visible only in state 3, and the receipt label belongs to state 3 alone.

Another option is to remember the order that was displayed and forward that one during a pending rebind. It handles a replaced order, but not one changed in place, since the remembered reference would point to the same altered object. It would also hand the receiver an order that the caller has already replaced. Dropping the tap and refreshing is safer: the user sees the right label within a frame and can decide again.

With the present lines, an order bound in state 1 and then changed in place to 3 forwards the tap, with the label still reading 立即支付 and the state being 3. With the new lines, actionName(3) gives 确认收货, which does not equal the remembered 立即支付, so the listener calls invalidateAll and returns. The rebind writes the receipt label, shows the secondary button and stores the new label, and the next tap goes through. An order that stays in state 1 passes the check on its first tap, as it does today.

For a null order, executeBindings now blanks the amount, hides both buttons and resets shownAction. I make the primary button invisible instead of gone, because a row that collapses and then grows again when an order arrives would make the list jump. The secondary button uses GONE, as it already does for every state other than 3. Since the empty case now hides the primary button, the normal path has to make it visible again, or a reused row would lose its main action for good.

That explicit VISIBLE has one consequence to check: if some other code hides primaryButton itself, each bind would now bring it back. I think that is unlikely, given that every state receives a label, including the default one for codes such as 2.

A newly created row belongs to the same problem. The constructor leaves dirty true but requests nothing, so a row that never receives an order keeps whatever texts the layout declares. I end the constructor with invalidateAll, so such a row is blanked as well. When an order is set straight after creation, the request already waiting covers it, and the first bind simply shows that order. The constructor keeps its signature, so DataBinderMapperImpl goes on creating the binding with a component and a view.

The amount is deliberately left out of the comparison. It does not select the action, and a changed price with an unchanged state still leaves the button meaning what it says. What a caller can notice is limited to this: taps are not delivered while a rebind is pending or the label is out of date, a null order is never forwarded, and a row without an order is blank. Code that sets an order and simulates a click in the same breath has to call executePendingBindings in between. The header and listener comments currently promise unconditional forwarding, so both need to state the condition.

A test should bind an order in state 1, change it to 3, click, and assert that the listener hears nothing; after executing the pending bindings, a second click must arrive with that order. It should repeat this with a change from 4 to 5 and expect delivery at once. It should set an order, bind, set null, bind again, and check for empty amount text and two hidden buttons, then set an order once more and check that the primary button is back. A last case clicks between setOrderHandle and the rebind and expects no call.

@@ -1,10 +1,11 @@
 /*
  * Shows the paid amount and the action buttons of a goods order row. setOrderHandle stores an
  * OrderHandleVO and marks the binding dirty. executeBindings formats the real price, labels the
- * primary button by state through actionName, and shows the secondary button only in state 3. Both
- * buttons share one click listener that forwards the clicked view and the current OrderHandleVO to
- * orderUser. setOrderUser requests no rebind, because the listener reads orderUser only when a
- * click happens.
+ * primary button by state through actionName, and shows the secondary button only in state 3. A row
+ * without an order shows neither an amount nor buttons. Both buttons share one click listener that
+ * forwards the clicked view and the current OrderHandleVO to orderUser, but only while the action
+ * on screen still matches that order; otherwise the click just refreshes the row. setOrderUser
+ * requests no rebind, because the listener reads orderUser only when a click happens.
  */
 package app.databinding;
 
@@ -40,6 +41,11 @@
         sViewsWithIds.put(R.id.left_btn, 4);
     }
     private boolean dirty = true;
+    /**
+     * The primary button's label as last bound, or null while the row shows no order. Clicks are
+     * checked against it, because the order can change before the row is bound again.
+     */
+    private String shownAction;
 
     public OrderHandleBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
@@ -49,8 +55,15 @@
         super(bindingComponent, root, 0, (TextView) b[1], (ConstraintLayout) b[2], (MaterialButton) b[3], (MaterialButton) b[4]);
         // One listener serves both buttons; the receiver tells them apart by the view passed in.
         // It reads orderHandle and orderUser at click time, so later setter calls take effect
-        // without re-registering, and a click before setOrderUser does nothing.
+        // without re-registering, and a click before setOrderUser reaches nobody.
+        // The receiver picks the action from the order's state, so a click counts only while the
+        // label on screen is the one for that state. Otherwise the user tapped something the row
+        // no longer stands for, and the row is brought up to date instead.
         View.OnClickListener click = v -> {
+            if (!showsCurrentOrder()) {
+                invalidateAll();
+                return;
+            }
             if (orderUser != null) {
                 orderUser.onItemClick(v, orderHandle);
             }
@@ -58,11 +71,16 @@
         primaryButton.setOnClickListener(click);
         secondaryButton.setOnClickListener(click);
         setRootTag(root);
+        // Bind once even if no order ever arrives, so that the layout's own texts do not pass for
+        // an order.
+        invalidateAll();
     }
 
     @Override
     public void setOrderHandle(@Nullable OrderHandleVO orderHandle) {
         this.orderHandle = orderHandle;
+        // The views still show the previous order until the rebind runs; the dirty flag keeps
+        // clicks made in the meantime from reaching orderUser with the new one.
         invalidateAll();
     }
 
@@ -71,7 +89,21 @@
         this.orderUser = orderUser;
     }
 
-    /** The right button's action by state, as the list's click handling reads it. */
+    /**
+     * Whether the buttons on screen offer what the current order calls for. This fails while a
+     * rebind is pending, without an order, and when the order's state was changed in place to one
+     * with another action. States that share a label count as the same.
+     */
+    private boolean showsCurrentOrder() {
+        return !dirty
+                && orderHandle != null
+                && actionName(orderHandle.getState()).equals(shownAction);
+    }
+
+    /**
+     * The right button's action by state, as the list's click handling reads it. It also tells
+     * whether a bound row is out of date.
+     */
     static String actionName(int state) {
         // Example: state 1 gets the pay label and 3 the receipt label. Any of -2, -1, 4, 5, 13,
         // 14, 15 or 30 gets the buy-again label, and every other code, such as 2, falls to the
@@ -119,16 +151,34 @@
     @Override
     protected void executeBindings() {
         dirty = false;
-        // With no order the views keep whatever they showed last; they are not cleared.
+        // With no order the views are cleared, so that a reused row does not go on showing the
+        // previous one.
         if (orderHandle == null) {
+            showNoOrder();
             return;
         }
         // A new formatter from DecimalFormatUtils is created on every bind, and its output follows
         // the paid-amount prefix.
         orderStatus.setText("实付：¥" + DecimalFormatUtils.createDecimalFormat().format(orderHandle.getRealPrice()));
-        primaryButton.setText(actionName(orderHandle.getState()));
+        // The state is read once, so that both buttons and shownAction agree.
+        int state = orderHandle.getState();
+        shownAction = actionName(state);
+        primaryButton.setText(shownAction);
+        // showNoOrder may have hidden it.
+        primaryButton.setVisibility(View.VISIBLE);
         // Only state 3 makes the secondary button visible; every other state removes it from the
         // layout with GONE.
-        secondaryButton.setVisibility(orderHandle.getState() == 3 ? View.VISIBLE : View.GONE);
+        secondaryButton.setVisibility(state == 3 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Empties the row. The primary button is only made invisible, so that it keeps its space and
+     * the row does not jump when an order arrives.
+     */
+    private void showNoOrder() {
+        shownAction = null;
+        orderStatus.setText("");
+        primaryButton.setVisibility(View.INVISIBLE);
+        secondaryButton.setVisibility(View.GONE);
     }
 }
